The fragment decides in two places, each with its own logic, whether the air-pressure reading reaches the view. The two places disagree. If a value arrives while the fragment is visible but its view is not bound yet, the value is kept but never delivered. If the fragment is shown before its view exists, the pending flag is cleared anyway, so that value is dropped too. Binding the view never applies a stored value either. I want one rule for every path: the latest reading is handed to the view exactly once, as soon as the fragment is both visible and bound.

The fragment keeps the latest reading in pendingData and a pendingUpdate flag, and it gates delivery on visible2. Two places hand the value to the view, and each repeats the same null check on airPressureView. setData stores the value and then branches on visible2. When visible, it calls airPressureView.setData if the view exists. When hidden, it sets pendingUpdate. onHiddenChanged sets visible2 to !hidden and, if visible with an update pending, clears the flag and then applies the value if the view exists.

The copies differ in how they handle a missing view, and that is where the gaps are. In setData's visible branch, a null view means nothing is delivered and pendingUpdate stays false. The existing comment admits the value is then never replayed. In onHiddenChanged the flag is cleared before the null check, so showing the fragment before its view is bound throws the pending value away. onCreateView calls initView, which binds the view, but never looks at pendingData. Binding is exactly the moment a held value could finally go out, and it is ignored.

The root cause is that "pending" means two different things. In one place it means "arrived while hidden". In the other it stands in for "not yet delivered", yet it is set only on the hidden path and cleared before delivery is confirmed. I want the flag to mean one thing: the stored value has not reached the view yet. With that meaning, the decision to deliver can live in a single private method, flushPendingData. It returns early unless pendingUpdate is true, visible2 is true and airPressureView is non-null. Otherwise it clears the flag and calls airPressureView.setData(pendingData). The flag is cleared only when the value actually goes out.

With that helper, each caller becomes short. setData stores the value, marks it pending and calls the helper. onHiddenChanged updates visible2 and calls the helper. onCreateView calls the helper straight after initView. Because of the early return, binding the view while hidden, or with nothing stored, does nothing. The duplicated null checks and the visible/hidden branch in setData go away, and every entry point follows the same rule.

I considered keeping the two branches and only fixing each missing-view case on its own: set the flag in setData's visible path, and move the flag clear in onHiddenChanged below the null check. That fixes both holes. It still leaves the rule spread over two copies that already drifted apart once, and it still does nothing at bind time. A single gate is less code and can't disagree with itself.

Here is a concrete case that must not change. The fragment is hidden, setData("1013") is called, then onHiddenChanged(false). Today pendingData becomes "1013", pendingUpdate becomes true, and on show the flag clears and the view receives "1013". With the helper, setData marks "1013" pending, the first flush returns because visible2 is false, and the flush from onHiddenChanged delivers "1013" and clears the flag. The visible-and-bound case also still delivers at once: setData("1000") reaches the view immediately and leaves pendingUpdate false, as it does now.

The case that changes is visible2 true with airPressureView still null when setData("1013") arrives. Today nothing is delivered and pendingUpdate stays false, so "1013" never reaches the view. With the helper the flag stays true. The value goes out when onCreateView binds the view while visible, or at the next onHiddenChanged(false) once the view exists. Similarly, showing the fragment before binding no longer clears the flag, so the held value survives until a flush can deliver it.

Overwriting still works as before. Two calls while hidden, say setData("1010") then setData("1013"), leave only "1013" in pendingData. The flag stays true and the next successful flush sends "1013". A value that was already delivered is not sent again. After a flush clears the flag, hiding and re-showing the fragment calls the helper, which returns early because nothing is pending, so the view doesn't get a redundant setData. That matches the current behaviour, where onHiddenChanged only applies when pendingUpdate is true.

A null reading behaves as it does now: setData(null) while visible and bound passes null to the view. I don't add a guard, because the view is probably responsible for what it shows for an empty reading, and changing that isn't part of this work. The log4 calls are no-ops that return a constant. I keep the ones on the surviving paths. The one inside the removed branch in onHiddenChanged and the one in the removed else branch of setData go with their branches. The unused message strings stay where they are.

The activity that uses this fragment creates it and calls setData with the air-pressure value from its weather response, probably before the fragment is attached. visible2 is false in the constructor, so that call takes the held path, same as today. The public setData signature, the log4 helper and the fragment's lifecycle overrides keep their names and shapes.

The comments need to match the new behaviour. The class header currently says setData sets pendingUpdate only when visible2 is false and that only onHiddenChanged applies a stored value. Both are now wrong. The comment in setData about the value never being replayed describes exactly the gap being closed. I rewrite the header to describe the single gate, document what pendingUpdate now means, and replace the setData comments. The Chinese note on the old hidden branch disappears with that branch, and its meaning is carried by the new comments. The visible2 field comment stays true as written.

A test should pin down several things. Hidden-then-shown delivers the latest value exactly once. Two calls while hidden deliver only the second. Visible with an unbound view holds the value and delivers it on bind. Showing before bind keeps the value pending. Hiding and re-showing after a delivery does not call the view again. Nothing is sent to the view when setData was never called.

@@ -1,9 +1,9 @@
 /*
  * Hosts an AirPressureView and passes it a string reading, holding the reading back while the
- * fragment is hidden. setData always stores the latest value. It applies the value at once when
- * visible2 is true; otherwise it sets pendingUpdate. onHiddenChanged updates visible2 and, on
- * becoming shown with an update pending, applies the stored value once. onCreateView binds the
- * view first, and until then the null checks keep any value from reaching a view.
+ * fragment is hidden or its view is not bound yet. setData always stores the latest value and
+ * marks it pending. setData, onHiddenChanged and onCreateView all go through flushPendingData,
+ * which hands the stored value to the view once, only when visible2 is true and the view is
+ * bound, and clears pendingUpdate only on that delivery.
  */
 package app.identify.fragment;
 
@@ -22,6 +22,10 @@
      * only when the fragment is shown.
      */
     private boolean visible2;
+    /**
+     * True while pendingData holds a value that has not reached airPressureView yet. Cleared
+     * only by flushPendingData when the value is actually delivered.
+     */
     private boolean pendingUpdate = false;
 
     public AirPressureFragment() {
@@ -38,6 +42,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
+        // The view is bound now, so a value held back for it can go out if the fragment is visible.
+        flushPendingData();
         log4(false);
         initData();
         initListeners();
@@ -57,15 +63,9 @@
         log4(true);
         String message = "气压onHiddenChanged--->" + hidden;
         // For example, setData("1013") while hidden, then onHiddenChanged(false): visible2 becomes
-        // true, the pending flag is cleared and the view receives "1013".
+        // true, and once the view is bound it receives "1013" and the pending flag is cleared.
         this.visible2 = !hidden;
-        if (visible2 && pendingUpdate) {
-            pendingUpdate = false;
-            log4(false);
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
-        }
+        flushPendingData();
         log4(false);
     }
 
@@ -80,21 +80,25 @@
     }
 
     public void setData(String ss) {
-        // Overwritten on every call, so two calls while hidden leave only the second value to be
-        // applied.
+        // Overwritten on every call, so two calls before delivery leave only the second value to
+        // be applied. If the fragment is hidden or the view is not bound yet, the value stays
+        // pending until a later flush can deliver it.
         pendingData = ss;
+        pendingUpdate = true;
         log4(false);
-        if (visible2) {
-            // If the fragment is visible but the view is not bound yet, the value stays in
-            // pendingData. pendingUpdate is not set, so it is not replayed later.
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
-        } else {
-            // Fragment 还未可见，先保存数据，待可见时再应用
-            log4(false);
-            pendingUpdate = true;
+        flushPendingData();
+    }
+
+    /**
+     * Hands the stored value to the view when one is pending, the fragment is visible and the
+     * view is bound. Otherwise it leaves the value pending.
+     */
+    private void flushPendingData() {
+        if (!pendingUpdate || !visible2 || airPressureView == null) {
+            return;
         }
+        pendingUpdate = false;
+        airPressureView.setData(pendingData);
     }
 
     private void initListeners() {
